Several checks in the host screen tests can pass or fail for reasons that have nothing to do with the screens. The AR test stops waiting once the target file exists, even if its bytes are not written yet, and reads the toast without waiting for it. The player test waits for an exact report count that a burst of reports can skip past, and it checks only the count of the second run. The wait helper checks before delivering the callbacks from its last sleep. The photo path check treats the temporary folder's path as a pattern. Each check should depend only on what the screen did.

These tests start host screens and then watch for effects that finish on other threads. That makes them sensitive to scheduling. They are also sensitive to where JUnit puts the temporary folder. I want every assertion to read only state the test has already waited for, or has built literally. Then a failure means the screen misbehaved, not that the test looked too early or the folder had an unlucky name.

I start with `await`. Each round checks the condition, then calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms. Anything another thread posts to the main looper during that sleep is only delivered by the next round's idle, and that idle comes after the next check. So every check lags one round behind. After the 200th sleep the loop ends and `assertTrue(condition.getAsBoolean())` runs with no idle at all. Work that posts its completion during the last sleep has finished, but the test still fails.

Swapping the order inside the loop fixes this: sleep first, then idle, then let the loop header check. The header still checks before the first round, so a condition that already holds returns without idling or sleeping, as the comment above the loop says. The final assertion now follows an idle, just like every other check. The bound of 200 rounds of 50 ms and the timeout turning into a failed assertion stay as they are. I considered idling once more just before the final assertion and keeping the old order, but that fixes only the last check and leaves the lag in every other round.

The player test first waits with a lambda that rebuilds `reports` from `ShadowLog.getLogsForTag("====")` and returns `reports.size() == 3`. Equality is a poor thing to wait on. Suppose the player emits an extra report, or two reports land between polls so the count goes from 2 to 4. Then the condition is never true again, and the test sits for about ten seconds before failing on a bare `assertTrue` that says nothing. The following `assertEquals` against the three expected messages would have shown the actual list at once. It just never gets the chance.

I wait for at least three reports and then compare the whole list. For the normal sequence of prepared, first frame shown and playback completed, this behaves as before. If a spurious fourth report arrives before the wait ends, the comparison fails right away and prints all four messages. Nothing is loosened: the wait only decides when to look, and the exact comparison still decides pass or fail.

The second run has a bigger gap. After the play click the test waits for `ShadowLog.getLogsForTag("====").size() == 6` and asserts nothing about the content. A second run that logged three unrelated messages, or the right ones in the wrong order, would pass. I wait for at least six reports and then compare against the expected three messages twice over. That pins down that replaying the file reports the same steps in the same order after the first run's three.

Both places now read the log the same way, so I move that into a small static helper next to `await`. It returns a fresh list of the messages under the "====" tag, oldest first. This also retires the captured `reports` list and its `clear()` call, which existed only because the old lambda appended on every poll. The helper builds a new list per call, so the problem that comment warned about cannot happen. `List` and `ArrayList` are already imported and still used elsewhere.

The AR test waits with `await(copied::isFile)`. A file counts as a file as soon as the copy opens its output stream, before any byte is written. If the check lands in that window, `Files.readAllBytes` returns zero or one byte instead of `{7, 7}`, and the test fails for a reason unrelated to the screen.

The toast has the same problem. The comment says the toast is expected once the copy has happened, so the screen probably shows it after copying, likely posted to the main thread. Reading `ShadowToast.getTextOfLatestToast()` right after the file appears can therefore see no toast yet.

The wait now covers everything the following checks read. The file must be a file, its length must be 2 (the size of the source `car.obj` written a few lines above), and a toast must have been shown. The exact text of that toast is still compared afterwards with `assertEquals`. So if the screen shows some other toast, the test still fails, just without a race. A missing file has length 0, so the length test alone would cover existence, but I keep `isFile()` for readability. The lambda captures `copied`, which is effectively final, so it compiles as written.

The photo test compares the returned path with `copied.matches(doc.getPath() + "/images/[0-9a-f]{32}\\.jpg")`. That splices the temporary folder's path into a regular expression without quoting it, so any metacharacter in the path changes the meaning. A dot matches any character, which only makes the check weaker. A plus is worse. If the folder sits under a directory named a+b, the expression reads "a+b" as one or more a's followed by b. That matches "ab" or "aab" but never the literal "a+b", so a correct copy fails the check. A backslash-separated path can even make the pattern invalid and throw before any comparison happens.

Wrapping the folder path in `Pattern.quote` makes that part match literally. The rest of the expression, the images directory, 32 lowercase hex digits and the `.jpg` extension, stays exactly as strict. This needs an import of `java.util.regex.Pattern`, which is standard library. The assertion message is still the copied path itself, so a failure still shows what the screen returned.

I leave the language test and the empty-list photo test alone. Everything they check happens during `setup()` on the main thread, so they have no race and no path-dependent pattern. The order in which the photo items come back, and the two unchanged paths, are already compared literally.

Together these changes pin down a few things. A finished background task is always noticed before the timeout. The player's second run reports the same three steps as its first. The AR copy is complete and its toast shown before either is inspected. The offline copy's location is judged by its structure, not by the characters in the temporary folder's name. All the existing assertions stay; one wait becomes more patient, and the second player run gains a content check.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The host screens the page opens by intent, each as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,21 @@
         // At most 200 rounds of 50 ms sleep, about 10 s; the condition is checked before each
         // round, so one that already holds returns without idling.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // Runs the tasks other threads have posted to the main looper, which is where their
-            // callbacks are delivered.
+            Thread.sleep(50);
+            // Runs the tasks other threads have posted to the main looper during the sleep, which
+            // is where their callbacks are delivered. Idling after the sleep rather than before it
+            // lets the next check see them, the last check included.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         // A timeout becomes a failed assertion instead of returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The messages the player has logged under its "====" tag so far, oldest first. */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        ShadowLog.getLogsForTag("====").forEach(log -> reports.add(log.msg));
+        return reports;
     }
 
     @Test
@@ -86,20 +95,18 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder); // the system made the surface
         }
-        List<String> reports = new ArrayList<>();
-        await(() -> {
-            // The list is rebuilt from the log on every poll; without clear, each poll would
-            // append the same reports again.
-            reports.clear();
-            ShadowLog.getLogsForTag("====").forEach(log -> reports.add(log.msg));
-            return reports.size() == 3;
-        });
+        // The wait ends once at least three reports are in and the whole list is compared after
+        // it, so an extra report arriving between two polls fails on the comparison instead of
+        // running into the timeout of a wait that can no longer see exactly three.
+        await(() -> reports().size() >= 3);
         // The expected order is prepared, first frame shown, playback completed.
-        assertEquals(List.of("准备完成", "首帧显示时触发", "视频正常播放完成时触发"), reports);
+        assertEquals(List.of("准备完成", "首帧显示时触发", "视频正常播放完成时触发"), reports());
         player.findViewById(R.id.play).performClick();
-        // Play starts the file again, and three more reports under the same tag bring the total to
-        // six.
-        await(() -> ShadowLog.getLogsForTag("====").size() == 6);
+        // Play starts the file again, and the second run has to report the same three steps in
+        // the same order after the first three, bringing the total to six.
+        await(() -> reports().size() >= 6);
+        assertEquals(List.of("准备完成", "首帧显示时触发", "视频正常播放完成时触发",
+                "准备完成", "首帧显示时触发", "视频正常播放完成时触发"), reports());
 
         player.findViewById(R.id.iv_icon_back).performClick();
         assertTrue(player.isFinishing());
@@ -164,8 +171,9 @@
         JSONArray items = JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("params"));
         String copied = items.getJSONObject(0).getString("path");
         // The copy lands in doc/images under a name of 32 lowercase hex digits with the original
-        // extension.
-        assertTrue(copied, copied.matches(doc.getPath() + "/images/[0-9a-f]{32}\\.jpg"));
+        // extension. The folder's path is quoted, so characters in it such as '.' or '+' are
+        // matched literally rather than read as part of the pattern.
+        assertTrue(copied, copied.matches(Pattern.quote(doc.getPath()) + "/images/[0-9a-f]{32}\\.jpg"));
         assertArrayEquals(photo, Files.readAllBytes(new File(copied).toPath()));
         // The uploaded item and the missing file keep their original paths.
         assertEquals("_doc/done.jpg", items.getJSONObject(1).getString("path"));
@@ -195,7 +203,10 @@
 
         // The folder's relative layout, model/car.obj, is kept under 6dm3 in external storage.
         File copied = new File(Environment.getExternalStorageDirectory(), "6dm3/model/car.obj");
-        await(copied::isFile);
+        // The file is there as soon as the copy opens it, before its bytes are written, and the
+        // toast comes after the copy; the wait covers the full length and the toast, so neither
+        // check below can run ahead of the copy.
+        await(() -> copied.isFile() && copied.length() == 2 && ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(copied.toPath()));
         // The test expects this toast once the copy has happened.
         assertEquals("资源加载失败,请重新进入加载资源", ShadowToast.getTextOfLatestToast());
